The login screen's location support claims to check for Google Play services but only checks that the platform location service exists, which is true on practically every device. On a device where Play services are missing, disabled or outdated, the fused location client is still built and simply fails to connect, and the user is never offered a way to fix it.

The availability check should really test Play services and, when the user can fix the problem, offer the standard update or enable prompt. Failed connections should also be resolvable. When the device cannot use Play services, location should quietly be unavailable rather than failing later. Once the user has fixed Play services, the client should start up without leaving the screen.

Today checkPlayServices returns whether activity.getSystemService(Context.LOCATION_SERVICE) is non-null. Its comment says Play services hand on to the LocationManager, but that does not hold. The fused provider behind LocationServices.FusedLocationApi lives entirely in Google Play services, and the platform location service is present whether or not Play services are installed. So the method answers true on every device, and the login activity, which builds the client only when this check passes, always builds it. The check guards nothing.

Take a device whose Play services need an update. Under the present code checkPlayServices returns true, buildGoogleApiClient creates the client and calls connect, and the connection then fails through the activity's OnConnectionFailedListener. The helper offers nothing to do with that ConnectionResult, so the most the activity can probably do is log it. getLocation later calls getLastLocation on a client that never connected, and the user gets no location and no explanation.

The proper check is GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity). It comes from the play-services common library that GoogleApiClient already comes from, so no new dependency is involved. It returns ConnectionResult.SUCCESS when things are fine and an error code otherwise. For codes where isUserResolvableError is true, such as a required update or disabled services, getErrorDialog gives the standard dialog that sends the user to fix it. For other codes the device simply cannot use fused location. I log that under the existing TAG and return false.

With the new check the same device behaves differently. isGooglePlayServicesAvailable returns a version-update code, the dialog is shown with request code 1000, checkPlayServices returns false, and the activity skips buildGoogleApiClient. A healthy device still gets SUCCESS and true, so its path is unchanged.

Returning false honestly creates a gap. mGoogleApiClient stays null, but the login activity also calls connectApiClient, probably from a lifecycle callback such as onStart, and that would now throw a NullPointerException on mGoogleApiClient.connect(). connectApiClient therefore does nothing while there is no client. getLocation needs the same treatment: with the permission granted and no client, getLastLocation(null) would fail. So getLocation returns null when there is no client, and its comment has to say so. Both guards exist only because the availability check can now say no. They are not general null-safety.

The user who accepts the dialog and updates Play services comes back to the activity with the client still unbuilt. The dialog is started for a result with PLAY_SERVICES_RESOLUTION_REQUEST, so the helper gains an onActivityResult that the activity forwards to, just as it forwards onRequestPermissionsResult today. The result code returned after a Play Store update is not a reliable signal, so I do not trust RESULT_OK there. I re-run isGooglePlayServicesAvailable and build the client if it now reports SUCCESS and no client exists yet. I deliberately do not call checkPlayServices again: if the user backed out, that would pop the same dialog straight back up in a loop. The quiet re-check leaves it to the next time the activity asks.

The second half of the same problem is a connection that fails after the client has been built. Services can be disabled, or a resolution can be needed that the availability check did not catch. The activity is the OnConnectionFailedListener, so the helper cannot intercept that callback itself. It can offer a method the activity passes its ConnectionResult to. If the result hasResolution, the helper calls startResolutionForResult with a second request id, CONNECTION_RESOLUTION_REQUEST, and remembers that a resolution is in flight. If sending the intent throws IntentSender.SendIntentException, the resolution state is cleared and connectApiClient is tried again, which is the usual recovery. Without a resolution the helper logs the error code. getErrorDialog can return null for codes that are not user-resolvable, so I would rather not show a dialog there.

The in-flight flag, isResolvingError, matters for two reasons. While the resolution activity is on top, the login activity's lifecycle can call connectApiClient again, and connecting would fail once more and start a second resolution over the first. So connectApiClient also does nothing while a resolution is pending, and a second failure reported in that window is ignored. When the resolution comes back through onActivityResult with CONNECTION_RESOLUTION_REQUEST, the flag is cleared first and then, on Activity.RESULT_OK, the client connects. Clearing before connecting matters, because connectApiClient would otherwise still see the flag and do nothing.

I considered making checkPlayServices also build the client when it succeeds. That would change what callers get: the login activity already calls buildGoogleApiClient itself after a true answer, and building twice would leave a stray connected client behind. The method keeps its name and its boolean contract. Only its answer becomes truthful, and it may show a dialog as a side effect, which its new comment states. Keeping the request ids private also seems right, because the helper recognises its own ids in onActivityResult and the activity only has to forward the call.

On imports: Context was used only by the old LOCATION_SERVICE lookup, so it goes. Intent is needed for the onActivityResult signature and IntentSender for the exception, and ConnectionResult and GoogleApiAvailability come in from the gms common package. The class comment lists what the helper covers, and I add the Play services check and the resolution of connection failures to it. The comment on checkPlayServices is rewritten because its claim about the LocationManager is exactly what is wrong.

For the existing caller lines nothing breaks. The constructor, checkpermission, checkPlayServices, buildGoogleApiClient, connectApiClient, getLocation, onRequestPermissionsResult and getAddress keep their signatures. To benefit fully, the login activity still has to forward onActivityResult and pass its onConnectionFailed result to the new resolution method. That wiring is probably a small follow-up in the activity, and the helper works without it, only without recovery.

A test should pin down several things. With availability reporting SUCCESS, checkPlayServices returns true and shows nothing. With a resolvable code it returns false and shows the dialog once. With a non-resolvable code it returns false with no dialog. After a false answer, connectApiClient and getLocation do nothing and return null instead of throwing. onActivityResult with request code 1000 builds the client only once availability has become SUCCESS, and never builds a second one. A ConnectionResult with a resolution starts it and blocks reconnects until onActivityResult with request code 1001 arrives, and RESULT_OK there leads to a connect while a cancelled result leaves the client disconnected.

@@ -2,7 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -10,6 +11,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
@@ -18,8 +21,8 @@
 
 /**
  * Location support for an activity that is also the GoogleApiClient ConnectionCallbacks and
- * OnConnectionFailedListener: the location permission, the api client, the last known location and
- * its address.
+ * OnConnectionFailedListener: the Google Play services check, the location permission, the api
+ * client and the resolution of its failed connections, the last known location and its address.
  */
 public class LocationHelper {
 
@@ -30,6 +33,16 @@
      */
     private final int PERMISSIONS_REQUEST = 1;
 
+    /**
+     * Id to identify the Google Play services error dialog.
+     */
+    private final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+
+    /**
+     * Id to identify the resolution of a failed api client connection.
+     */
+    private final int CONNECTION_RESOLUTION_REQUEST = 1001;
+
     private static String[] PERMISSIONS_REQ = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -37,6 +50,7 @@
     private boolean isPermissionGranted;
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
+    private boolean isResolvingError;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -56,10 +70,22 @@
     }
 
     /**
-     * Play services hand on to Android's LocationManager here, so they are there when it is.
+     * Checks that Google Play services are installed, enabled and recent enough. When the user can
+     * fix the problem, an error dialog is shown whose result comes back through onActivityResult;
+     * otherwise the device is reported as unsupported.
      */
     public boolean checkPlayServices() {
-        return activity.getSystemService(Context.LOCATION_SERVICE) != null;
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (apiAvailability.isUserResolvableError(resultCode)) {
+            apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        } else {
+            Log.i(TAG, "This device is not supported by Google Play services.");
+        }
+        return false;
     }
 
     /**
@@ -73,15 +99,20 @@
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Connects the client; does nothing without one or while a connection failure is being resolved.
+     */
     public void connectApiClient() {
-        mGoogleApiClient.connect();
+        if (mGoogleApiClient != null && !isResolvingError) {
+            mGoogleApiClient.connect();
+        }
     }
 
     /**
-     * Returns the last known location, or null without the permission or a fix.
+     * Returns the last known location, or null without the permission, the api client or a fix.
      */
     public Location getLocation() {
-        if (isPermissionGranted) {
+        if (isPermissionGranted && mGoogleApiClient != null) {
             try {
                 mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 return mLastLocation;
@@ -104,6 +135,45 @@
     }
 
     /**
+     * Lets the user fix a failed api client connection; the activity passes on the result it gets
+     * in onConnectionFailed. The outcome comes back through onActivityResult.
+     */
+    public void resolveConnectionFailure(ConnectionResult result) {
+        if (isResolvingError) {
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                isResolvingError = true;
+                result.startResolutionForResult(activity, CONNECTION_RESOLUTION_REQUEST);
+            } catch (IntentSender.SendIntentException e) {
+                isResolvingError = false;
+                connectApiClient();
+            }
+        } else {
+            Log.e(TAG, "Connection failed with error code " + result.getErrorCode());
+        }
+    }
+
+    /**
+     * Picks up the answer to the Play services dialog or to a connection resolution.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The dialog's result code is not reliable, so ask again without showing anything.
+            int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+            if (availability == ConnectionResult.SUCCESS && mGoogleApiClient == null) {
+                buildGoogleApiClient();
+            }
+        } else if (requestCode == CONNECTION_RESOLUTION_REQUEST) {
+            isResolvingError = false;
+            if (resultCode == Activity.RESULT_OK) {
+                connectApiClient();
+            }
+        }
+    }
+
+    /**
      * Returns the first geocoder match, or null on any failure, including an empty result list.
      */
     public Address getAddress(double latitude, double longitude) {
